When a fragment's setup fails inside onCreateView, the log is nearly useless. It gives a fixed sentence without the exception, the log tag is whatever the binding prints as, and a failure while restoring saved state is reported as an initData failure although initData never ran. Please make these log entries say which fragment and which step failed, what the exception and its stack trace were, and what state the fragment was in, including whether an earlier initView failure preceded it. Failures must still be caught as today, with the same steps run or skipped.

onCreateView has two try blocks, and both catch Throwable and keep going. That is a deliberate choice to keep the screen alive, but it makes the log the only trace of a failure. Today that trace drops the caught throwable completely: LogUtils.e receives binding.toString() and a fixed sentence, so the exception type, its message and the line that threw are all lost.

The second try block has a further problem, because it covers both initBundleState and initData and has only one message. Suppose initBundleState throws a ClassCastException on a badly typed saved value. The present code logs "fragment initData 初始化失败", although initData was never called. With the new lines the entry starts with "fragment initBundleState 初始化失败，initData 未执行", followed by the ClassCastException and its trace. That sends the reader to the right method and also explains why the screen has no data.

The tag is also awkward. A binding that does not override toString prints as a class name plus an identity hash, so the tag differs between instances and cannot be used as a stable filter. Take HomeFragment, whose binding type is FragmentHomeBinding, and let its initData throw IllegalStateException("no user"). Today the tag is probably the qualified binding name with a hash, and the text is only the fixed sentence. Afterwards the tag is HomeFragment, the first line is still "fragment initData 初始化失败", and a later line reads "throwable=java.lang.IllegalStateException: no user", with the stack trace after it. The binding is still worth having, so it moves into the message body.

To tell the two steps apart I could split the second try block in two. However, initBundleState failing must still skip initData, and two blocks would need an extra flag or an early return to preserve that. A local variable that names the current step is smaller: it starts as "initBundleState" and becomes "initData" just before that call. The control flow stays exactly as it is, and the catch block simply reads the variable.

The other thing worth recording is how the view came about. rootView is a field, so a later onCreateView can reuse a view whose initView threw the first time. A subsequent initData failure may then be only a consequence, while the original entry is far back in the log. I therefore remember the initView failure in a private field and print it together with whether the view was reused. The field is cleared when initView succeeds, which matters if getLayoutView returned null and the next call builds everything again. For the saved state I log only whether a Bundle was present, because its contents could be large or belong to the user.

All three steps go through one private method, so the entries have the same shape. I keep using the two-string form of LogUtils.e, since that is the form already called here, and I turn the trace into text with Android's Log.getStackTraceString. That platform method can return an empty string when an UnknownHostException is in the cause chain, so the throwable itself is printed on its own line first. This repeats one line in the usual case, which is an acceptable price for never losing the exception type. The state lines come before the trace, so if a long entry gets cut off, the tail of the trace goes first. Whether LogUtils splits long messages still has to be checked.

For subclasses nothing changes in what runs or what is returned. Both catch blocks still swallow the exception, initData still runs after a failed initView, and rootView is still the result. The new members are private, so fragments that extend this class, such as DialOnlineFragment, need no adjustment. The visible differences are the tag, the longer text and the corrected step name.

A test should use a small fragment subclass whose steps can be made to throw. It should pin down that an initBundleState failure names that step and leaves initData uncalled, and that an initData failure names initData and carries the exception message. It should also make initView fail once, recreate the view, let initData throw, and expect both viewReused=true and initViewFailed=true in the second entry.

@@ -7,6 +7,7 @@
 package com.renlaren.baselib.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
     open var binding: B? = null
 
     private var rootView: View? = null
+
+    /**
+     * 当前 rootView 的 initView 是否失败过，仅用于日志
+     */
+    private var initViewFailed = false
 
     /**
      * 关联presenter
@@ -68,22 +74,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is kept in a field, so a second onCreateView returns the same View without
         // building the binding again.
+        val viewReused = rootView != null
         if (rootView == null) {
             binding = getViewBind(inflater, container)
             rootView = getLayoutView()
             try{
                 initView()
+                initViewFailed = false
             }catch (throwable: Throwable){
-                LogUtils.e(binding.toString(),"fragment initView 初始化失败")
+                initViewFailed = true
+                logInitFailure("initView", viewReused, savedInstanceState, throwable)
             }
         }
         // initBundleState and initData run on every onCreateView; a failure in initBundleState
-        // skips initData and is only logged.
+        // skips initData and is only logged. step names the call that was running.
+        var step = "initBundleState"
         try{
             initBundleState(savedInstanceState)
+            step = "initData"
             initData()
         }catch (throwable: Throwable){
-            LogUtils.e(binding.toString(),"fragment initData 初始化失败")
+            logInitFailure(step, viewReused, savedInstanceState, throwable)
         }
         return rootView
     }
@@ -139,4 +150,26 @@
      */
     open fun onResumeFragment() {
     }
+
+    /**
+     * 记录初始化失败的步骤、当时的状态和异常堆栈
+     *
+     * @param step 失败的方法名
+     * @param viewReused 是否复用了已有的 rootView
+     */
+    private fun logInitFailure(step: String, viewReused: Boolean, savedInstanceState: Bundle?, throwable: Throwable) {
+        val message = StringBuilder("fragment $step 初始化失败")
+        if (step == "initBundleState") {
+            message.append("，initData 未执行")
+        }
+        message.append("\nfragment=${javaClass.name}")
+        message.append("\nbinding=$binding")
+        message.append("\nviewReused=$viewReused, initViewFailed=$initViewFailed")
+        message.append("\nhasSavedState=${savedInstanceState != null}")
+        // getStackTraceString can return an empty string (UnknownHostException), so the throwable
+        // is printed on its own line as well.
+        message.append("\nthrowable=$throwable")
+        message.append("\n${Log.getStackTraceString(throwable)}")
+        LogUtils.e(javaClass.simpleName, message.toString())
+    }
 }
